A filter mask for SetFilterMask must end with a -1 entry, and today every caller has to add that terminator by hand. Nothing helps build a correct mask or read one back. A plain `new int[n]` compiles and is accepted, yet it has no terminator, so the mask's end depends on how the implementation happens to scan. The interface should give callers a supported way to build terminated masks and to read their meaningful length and values. Values that would cut a mask short should be rejected at build time, not discovered during a search.

The interface opens with SetFilterMask, and its whole contract is in two comments. The Javadoc says the end is marked by a -1 entry and that callers must put that terminator into the array themselves. The parameter comment repeats it as "end of array when Mask[n] == -1". That is all. No constant names the terminator. Nothing builds a mask. Nothing tells a caller how long a mask really is. Every call site has to know the -1 convention and apply it correctly.

It is easy to get wrong, and the program already shows that. WordProcessing calls `m_ISearch.SetFilterMask(new int[sWord.length()])`. For a four-letter word that array is {0,0,0,0}, with no -1 anywhere. Whatever SkSearchEngine does with it probably depends on whether its scan also checks the array length. Under the written contract, the mask has no defined end. The reverse mistake is just as quiet: a mask whose values contain -1 in the middle simply ends there, and the remaining entries are ignored without any sign.

I want the convention to be something callers can use rather than something they have to remember. That means three things. First, a named constant for the terminator. Second, a way to turn plain values into a terminated mask, and to make a mask of a given length filled with one value, which covers the WordProcessing pattern. Third, a way to go back from a mask to the number of meaningful entries and to those entries alone. All of these belong with the interface, because SetFilterMask is declared there and every caller already depends on the interface.

One idea the code suggests is to change SetFilterMask itself, for example to take a length, or to drop the terminator and rely on the array length. I reject that. Mask[n] == -1 is the protocol the implementation reads today. Changing the signature or meaning would break SkSearchEngine and every caller, and the existing WordProcessing call would have to behave exactly as it does now. So the contract stays as it is. Only the means of meeting it is added.

Another option is Java 8 default or static interface methods. I can't assume the build's language level, and a default method would widen what every implementation inherits. A final nested class inside the interface, with a private constructor and static methods, works on any Java version and adds nothing to implementors. Its full name is ISearchEngine.FilterMasks, so it sits right next to the method it serves.

The constant goes above SetFilterMask as FILTER_MASK_END = -1. Interface fields are implicitly public static final, so this changes nothing for implementors. Its value equals the existing terminator, so the parameter comment "Mask[n] == -1" stays accurate and I leave it alone. The Javadoc no longer says callers must place the terminator themselves, because that is no longer the only way. Instead it points to the two builders. The file header comment also gets a sentence saying masks are -1 terminated and that helpers exist for them, since the header is where a reader first learns about filter masks.

In the helper class, terminate copies the given values with Arrays.copyOf, one slot longer, and stores FILTER_MASK_END in that last slot. The caller's array is never changed. Before copying, it checks every value and throws IllegalArgumentException with the index if any value equals the terminator, because such a value would silently shorten the mask. uniform rejects a negative length, fills an array of that length with the value, and passes it to terminate. That also means uniform(n, -1) is rejected for any positive n, for the same reason. The read side has three methods. isTerminated reports whether a terminator exists anywhere. length returns the index of the first terminator and throws if there is none, because an unterminated array has no defined length under this contract. values returns the entries before the terminator. All three rely on one private scan that returns -1 when nothing is found.

Some concrete values. Today a caller who wants a mask of three, zero and two has to write {3,0,2,-1} by hand. Writing {3,0,2} compiles and passes straight through. With the helper, terminate({3,0,2}) gives {3,0,2,-1}, and length of that result is 3. terminate({3,-1,2}) throws and names index 1. For the WordProcessing pattern, the current new int[4] gives {0,0,0,0}, while uniform(4, 0) gives {0,0,0,0,-1}. uniform(0, 0) gives {-1}, an empty mask with length 0.

Edge cases. A null array reaching any helper fails with the usual NullPointerException when its length is read. I add no special handling, which matches how the rest of the interface treats arrays. Other negative values besides -1 are not rejected, because the contract only gives meaning to -1 and I don't know whether other negatives mean something to the engine. A mask holding more than one -1 is legal as far as length and values are concerned: both stop at the first one, as the contract's wording implies.

Some things stay exactly as they are. No existing method signature changes. SetFilterMask accepts the same arrays, and the WordProcessing call keeps compiling and passing the same {0,0,…} array. Switching it to uniform would be a sensible follow-up in that file. I need to check how SkSearchEngine handles an unterminated mask before I claim that change is behaviour-neutral, so it stays out of this change. Arrays is the only new import.

Tests should fix the behaviour in place. terminate appends exactly one -1 and leaves its input untouched. terminate rejects an embedded -1 and the message carries the index. uniform gives length plus one entries for lengths 0 and 4, and rejects a negative length and a value of -1. length and values round-trip whatever terminate produced. length throws on {0,0,0,0}. isTerminated is false for that array and true for {-1}. A test that FILTER_MASK_END equals -1 guards the protocol the engine reads.

@@ -4,11 +4,13 @@
  * and read back found words, candidate counts and completion options. The same engine manages the
  * current word (add, delete, rewrite, raise to first), auto-correction ranges, session statistics
  * and saving or restoring search state. Dictionaries are attached whole, added under a name, or
- * dedicated to a table order.
+ * dedicated to a table order. Filter masks are -1 terminated; the nested FilterMasks helper builds
+ * and reads them so callers need not place the terminator by hand.
  */
 package CyleVel.com;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -16,8 +18,13 @@
 
 public interface ISearchEngine {
 /**
- * Because the end is marked by a -1 entry, callers must put that terminator into the array
- * themselves.
+ * Entry that marks the end of a filter mask passed to SetFilterMask.
+ */
+int FILTER_MASK_END = -1;
+
+/**
+ * The end is marked by a FILTER_MASK_END entry. Callers can build such an array with
+ * FilterMasks.terminate or FilterMasks.uniform instead of placing the terminator themselves.
  */
 void SetFilterMask(
 		
@@ -128,4 +135,70 @@
 public void setRejectingList( char Rejectors[][] );
 public void setSymbolBundles ( HashMap<Character, IWPCallbacks.symbMap> AValue );
 public void setUnseverePatternCheckFrom( HashSet<Integer> AFrom );
+
+/**
+ * Builds and reads filter masks in the form SetFilterMask expects: the mask values followed by a
+ * single FILTER_MASK_END entry.
+ */
+final class FilterMasks {
+	private FilterMasks() {
+	}
+
+	/**
+	 * Returns a copy of Values with FILTER_MASK_END appended. A value equal to FILTER_MASK_END
+	 * would end the mask early and is rejected.
+	 */
+	public static int[] terminate( int Values[] ) {
+		for (int i = 0; i < Values.length; i++) {
+			if (Values[i] == FILTER_MASK_END)
+				throw new IllegalArgumentException("Filter mask value at " + i + " equals the terminator");
+		}
+		int Mask[] = Arrays.copyOf(Values, Values.length + 1);
+		Mask[Values.length] = FILTER_MASK_END;
+		return Mask;
+	}
+
+	/**
+	 * Returns a terminated mask of Length entries, all set to Value.
+	 */
+	public static int[] uniform( int Length, int Value ) {
+		if (Length < 0)
+			throw new IllegalArgumentException("Negative filter mask length: " + Length);
+		int Values[] = new int[Length];
+		Arrays.fill(Values, Value);
+		return terminate(Values);
+	}
+
+	/**
+	 * Tells whether Mask holds a FILTER_MASK_END entry.
+	 */
+	public static boolean isTerminated( int Mask[] ) {
+		return indexOfEnd(Mask) >= 0;
+	}
+
+	/**
+	 * Number of entries before the first FILTER_MASK_END; an unterminated mask is rejected.
+	 */
+	public static int length( int Mask[] ) {
+		int End = indexOfEnd(Mask);
+		if (End < 0)
+			throw new IllegalArgumentException("Filter mask has no terminator");
+		return End;
+	}
+
+	/**
+	 * The entries before the first FILTER_MASK_END, without the terminator.
+	 */
+	public static int[] values( int Mask[] ) {
+		return Arrays.copyOf(Mask, length(Mask));
+	}
+
+	private static int indexOfEnd( int Mask[] ) {
+		for (int i = 0; i < Mask.length; i++) {
+			if (Mask[i] == FILTER_MASK_END)
+				return i;
+		}
+		return -1;
+	}
 }
+}
